Several tasks call toQueryMap on run-list filters. Some call it only to check whether the "inclSold" key is present, and the location fetch merges the whole map into its post data. Every call rebuilds the map from scratch. Each plain condition is split with a general pattern-based splitter, the map grows and rehashes as it fills, and the "yr" check formats the same "-1" string again for every range condition.

The map should be built with less allocation and work per call. The keys, the values and the order of puts must stay exactly as they are, including for empty values and for values with leading or trailing commas.

toQueryMap walks the conditions list once. A range condition puts a lower-bound key and an upper-bound key. Any other condition puts its name mapped to Arrays.asList(TextUtils.split(condition.values, ",")). The map starts at the default HashMap capacity, so a filter with a dozen conditions, several of them ranges, rehashes once while it fills. The method is called whenever a task needs to know whether "inclSold" is set, and again when the location fetch merges the map into its post data. Each filter is therefore converted repeatedly, and the cost of building the map matters more than the size of any one filter.

The per-condition waste comes from three places. TextUtils.split treats its separator as a regular expression and hands the work to the general String.split path. That path builds an intermediate list before producing the array, even though our separator is always a single comma. The "yr" branch calls String.valueOf(-1) for every year range, only to compare against a constant string. Both arms of that branch also repeat the same two puts, differing only in which value goes under the lower-bound key.

For the split, I want a small private helper that scans the string once to count commas, allocates a String array of exactly count + 1, and fills it with substrings. It must behave exactly as TextUtils.split does here. An empty string gives an empty array. Otherwise the string splits on every comma, and empty pieces are kept at the start, in the middle and at the end, as split with a negative limit keeps them. For example, "3,7" gives ["3", "7"] under both versions, "a," gives ["a", ""], ",a" gives ["", "a"], and "" gives an empty list. A null value still fails on length() just as it does today. The helper returns a plain array that still goes through Arrays.asList, so callers receive the same fixed-size list type as before.

I considered caching the built map on the instance and invalidating it in setConditions. getConditions hands out the live list, though, and SaveRunListFilterTask and others can hold onto it. A mutation through that reference would leave a stale cache, and wrong request parameters are far worse than a little extra work. Rebuilding cheaply is the safer choice.

For the map size, each condition contributes at most two entries, so I size it for 2n entries at the default load factor, which gives n * 8 / 3 + 1. A filter made entirely of ranges then never rehashes. A filter of plain conditions over-allocates a few buckets, which costs less than rehashing. The null-conditions guard now runs before the map is allocated and still returns a fresh empty HashMap, so callers that mutate or merge the result keep working. The loop indexes the ArrayList directly instead of creating an iterator on each call.

The "yr" logic collapses into one path. The lower value starts as condition.lower and is replaced by condition.upper only when the name is "yr" and the lower value equals a precomputed "-1" constant. Because of the short-circuit, lower.equals is still evaluated only for "yr" conditions, so a null lower bound on another range still goes straight into the map without being dereferenced. The puts stay in the same order, lower key first and then upper key, so later conditions with the same key override earlier ones exactly as before. A "yr" range with lower "-1" and upper "5" still puts "5" under both keys. A "yr" range with lower "2001" and upper "2005" puts them as given.

Nothing else in the class changes. The constructor still joins ids with TextUtils.join, so the TextUtils import stays. Arrays is still used for asList. The comments about "-1" replacement and list conversion move with the code and stay accurate.

A test should compare the helper against TextUtils.split for "", "3", "3,7", ",", "a,", ",a" and "a,,b", and confirm each result element by element. It should also build a filter with a "yr" range whose lower bound is "-1", an ordinary range, and two plain conditions that share a name. The map must hold the upper value under both year keys, and the last plain condition must win.

@@ -27,6 +27,9 @@
 public final class RunListFilterCriteria extends SearchCriteria {
 
      private static final long serialVersionUID = 1L;
+
+     /** Lower bound that a "yr" range uses to mean "same as the upper bound". */
+     private static final String NO_LOWER_BOUND = String.valueOf(-1);
 
      private int filterId;
      private int privateLabelId;
@@ -231,33 +234,58 @@
 
      @Override
      public HashMap<String, Object> toQueryMap() {
-         HashMap<String, Object> queryMap = new HashMap<String, Object>();
          // Null conditions give an empty map rather than an error.
-         if (conditions == null) { return queryMap; }
-         for (SearchCondition condition : conditions) {
+         if (conditions == null) { return new HashMap<String, Object>(); }
+         // A range condition puts two keys, so size the map for that worst case up front and
+         // avoid rehashing while it fills.
+         final int size = conditions.size();
+         HashMap<String, Object> queryMap = new HashMap<String, Object>(size * 8 / 3 + 1);
+         for (int i = 0; i < size; i++) {
+             final SearchCondition condition = conditions.get(i);
              if (condition.range) {
-                 if (condition.conditionName.equals("yr")) {
-                     // For "yr" ranges, a lower bound of "-1" is replaced by the upper bound, so a
-                     // lower of "-1" with an upper of "5" puts "5" under both bound keys.
-                     if (condition.lower.equals(String.valueOf(-1))) {
-                         queryMap.put(condition.lowerBoundKey(), condition.upper);
-                         queryMap.put(condition.upperBoundKey(), condition.upper);
-                     } else {
-                         queryMap.put(condition.lowerBoundKey(), condition.lower);
-                         queryMap.put(condition.upperBoundKey(), condition.upper);
-                     }
-                 } else {
-                     queryMap.put(condition.lowerBoundKey(), condition.lower);
-                     queryMap.put(condition.upperBoundKey(), condition.upper);
-                 }
+                 // For "yr" ranges, a lower bound of "-1" is replaced by the upper bound, so a
+                 // lower of "-1" with an upper of "5" puts "5" under both bound keys.
+                 String lower = condition.lower;
+                 if (condition.conditionName.equals("yr") && lower.equals(NO_LOWER_BOUND)) {
+                     lower = condition.upper;
+                 }
+                 queryMap.put(condition.lowerBoundKey(), lower);
+                 queryMap.put(condition.upperBoundKey(), condition.upper);
              } else {
-                 // separate values by comma
-                 String[] values = TextUtils.split(condition.values, ",");
                  // Each plain condition becomes a list under its own name, so "3,7" becomes ["3",
                  // "7"]. A later condition with the same name replaces an earlier one in the map.
-                 queryMap.put(condition.conditionName, Arrays.asList(values));
+                 queryMap.put(condition.conditionName, Arrays.asList(splitValues(condition.values)));
              }
          }
          return queryMap;
      }
+
+     /**
+      * Splits comma-joined values the way TextUtils.split does for a plain comma: an empty
+      * string gives no values, and empty pieces before, between or after commas are kept.
+      * Counting the commas first sizes the array exactly without any pattern matching.
+      */
+     private static String[] splitValues(final String joined) {
+         final int length = joined.length();
+         if (length == 0) {
+             return new String[0];
+         }
+         int count = 1;
+         for (int i = 0; i < length; i++) {
+             if (joined.charAt(i) == ',') {
+                 count++;
+             }
+         }
+         final String[] values = new String[count];
+         int start = 0;
+         int index = 0;
+         for (int i = 0; i < length; i++) {
+             if (joined.charAt(i) == ',') {
+                 values[index++] = joined.substring(start, i);
+                 start = i + 1;
+             }
+         }
+         values[index] = joined.substring(start);
+         return values;
+     }
  }
